The default-folders table can be sorted by archive state, but it cannot be narrowed to folders in one archive state. Callers must page through every folder to find, for example, the archived ones. Honour an optional `archiveState` value in the client input. Paging and the total count must both reflect the filter.

Today both `getData` and `getCount` take their criteria only from `embertable.getSearchCriteria("DspEndpointDefaultFolders")`. They hand that to `constructQuery` together with `showDefaultFolders`. The only link to archive state is in sorting: a `column_value` of `ARCHIVE_STATE` is mapped onto the `ENP_STATE` column. Anything else the client puts in its input is ignored. A request carrying `showDefaultFolders: true` and `archiveState: 1` therefore returns the same rows and the same count as one without `archiveState`.

I would rather not change `constructQuery`, because it lives in the handler and probably has other callers. The search criteria are already passed through both methods, so the natural place for the filter is there. I build an `ENP_STATE` equality criterion with `Column` and `QueryConstants.EQUAL` and AND it onto the search criteria before the query is constructed. That needs two imports from the query library the file already uses. I pass the value with `clientInput.get`, not a typed getter, so whatever type the column uses goes through unchanged. This uses the same column the sort alias already points at, so sorting and filtering by archive state agree.

The filter has to be applied in both methods. If it were only in `getData`, the total would count rows that paging never reaches. The comment in `getCount` claims the two share criteria, and I update it to mention the state filter. `getSearchCriteria` probably returns null when there is no search text, so if the search part is null I use the state criterion alone. I test the key with `isNull`, which is true both when the key is absent and when it is JSON null. An explicit `"archiveState": null` then means no filter rather than a broken comparison.

With `{showDefaultFolders: true}` and no `archiveState`, both methods behave exactly as now. The existing test that compares the length of `getData` with `getCount` is untouched. With `archiveState: 1` added, both queries gain `ENP_STATE = 1` on top of any search. A test should check that every returned row has that state and that `getCount` equals the number of rows.

@@ -8,7 +8,9 @@
  */
 package com.zennera.datasecurityplus.endpoint.object.embertable;
 
+import com.adventnet.ds.query.Column;
 import com.adventnet.ds.query.Criteria;
+import com.adventnet.ds.query.QueryConstants;
 import com.adventnet.ds.query.Range;
 import com.adventnet.ds.query.SelectQuery;
 import com.adventnet.ds.query.SortColumn;
@@ -63,6 +65,12 @@
 			}
 			Range range = embertable.getRange();
 			Criteria searchCriteria = embertable.getSearchCriteria("DspEndpointDefaultFolders");
+			// An optional archiveState in the client input limits the rows to that ENP_STATE value.
+			if (!clientInput.isNull("archiveState")) {
+				Criteria stateCriteria = new Criteria(new Column("DspEndpointDefaultFolders", "ENP_STATE"),
+						clientInput.get("archiveState"), QueryConstants.EQUAL);
+				searchCriteria = searchCriteria == null ? stateCriteria : searchCriteria.and(stateCriteria);
+			}
 			// A final flag of false builds the page query with sort and range; getCount passes
 			// true with neither.
 			SelectQuery folderSelectQuery = EndpointFoldersHandler.getInstance().constructQuery(showDefaultFolders,
@@ -81,10 +89,15 @@
 			JSONObject clientInput = embertable.getClientInput();
 			boolean showDefaultFolders = clientInput.getBoolean("showDefaultFolders");
 			Criteria searchCriteria = embertable.getSearchCriteria("DspEndpointDefaultFolders");
+			if (!clientInput.isNull("archiveState")) {
+				Criteria stateCriteria = new Criteria(new Column("DspEndpointDefaultFolders", "ENP_STATE"),
+						clientInput.get("archiveState"), QueryConstants.EQUAL);
+				searchCriteria = searchCriteria == null ? stateCriteria : searchCriteria.and(stateCriteria);
+			}
 			SelectQuery folderSelectQuery = EndpointFoldersHandler.getInstance().constructQuery(showDefaultFolders,
 					null, searchCriteria, null, true);
-			// The count uses the same search criteria as getData, so the total matches the rows
-			// that paging walks through.
+			// The count uses the same search and archiveState criteria as getData, so the total
+			// matches the rows that paging walks through.
 			finalCount = QueryUtil.getCount(folderSelectQuery);
 		} catch (Exception e) {
 			LOGGER.log(Level.SEVERE, "Exception getCount ", e);
